The measurement form lets Send turn on as soon as every required number field holds any character at all. A field left at "." or "-" passes, and the reading is quietly sent as 0. For the two BER exponent fields it is worse: "-" or a run of digits too long for a whole number makes the review step throw and close the app. Send should stay off until each numeric field holds a number that can be read, and the exponent fields hold a whole number. The offending field should be marked, so the surveyor knows what to correct.

Today `checkNextEnable` treats all eleven required text fields the same way. They are the height, input voltage, field strength, C/N, MER, link margin, the two BER mantissas, the two BER exponents and the LDPC iteration count. It runs each through `haveValue(EditText)`, and that check only asks whether the text length is above zero. The comment on `haveValue` already admits that "." enables Send even though `getFloat` reads it as 0. So the gate and the reader disagree about what counts as a value, and the gate is the looser of the two.

For the float fields this produces silent wrong data rather than a crash. `getFloat` catches `NumberFormatException` and returns 0, so a C/N of "-" goes into `CN` as 0.0. It also shows as "0.00" in the review list, where it is easy to miss among nineteen rows. A measured value of exactly 0 and an unfinished entry then end up as the same stored number. For a survey record, that is the kind of error nobody can find afterwards.

For the exponent fields it is a crash. `getLDPC` parses the exponent with `Integer.parseInt` and has no catch. `confirmData` calls `getLDPC` twice while building the review rows. An exponent of "-", or a digit string such as "99999999999" that overflows an int, therefore throws straight out of the Send button's click handler. These fields probably use a signed number keyboard, which lets both of those through, and the second case needs nothing more than a long press on a digit key.

The fix belongs at the gate, because the gate is the one place that decides whether the user may go on. I want `checkNextEnable` to keep Send off unless each float field holds text that `Float.parseFloat` accepts as a finite number. The two exponent fields, `edt_beforeLDPC_back` and `edt_afterLDPC_back`, must hold text that `Integer.parseInt` accepts. To do that I add two checks beside the existing `haveValue` overloads: one for a readable finite float and one for a readable whole number. `checkNextEnable` then splits its required array into the nine float fields and the two exponent fields.

I considered tightening `haveValue(EditText)` itself, but that is wrong. The same method is used for the free-text building name, building description and signal-detail fields. Those must keep accepting any text, including a building name like "-". Other code may also call `haveValue` as a public method. So `haveValue` stays as it is and only its comment changes, to say where it is still used.

I also considered rejecting bad characters as they are typed, with a filter, instead of validating afterwards. That would fight the keyboard in the middle of typing. A user entering "-3" has to pass through "-", which is not yet a number, and a filter cannot tell an unfinished entry from a wrong one. Validating the whole text after each change fits what the code already does. Every field already re-runs `checkNextEnable` from `afterTextChanged`, so each keystroke re-evaluates the gate anyway.

For finiteness I reject NaN and infinity as well. `Float.parseFloat` turns text like "1e50" into Infinity. `getFloat` would hand that to the attribute map and `InputData` would show it as "Infinity". Neither the stored record nor the review should carry it. With a numeric keyboard such text is unlikely, but the check costs nothing, and it means `haveNumber` says exactly "getFloat returns a real reading".

To tell the user which field is wrong, I put `EditText.setError` on any field that has text but fails its check, and clear the error otherwise. An empty field stays unmarked, because empty fields are the normal state of a fresh form. Marking them would light up the whole form on open, since `onCreateView` runs `checkNextEnable` once before any typing. Empty still keeps Send off, exactly as today. The two messages are short Thai strings kept as fields next to the other codes. This matches the way the dialog texts in this class are written inline rather than in resources. Because the marking happens inside `checkNextEnable`, the error clears as soon as the text becomes readable, for example when "-" becomes "-3".

I still want `getLDPC` to stop throwing, even though the gate now keeps bad exponents away from `confirmData` and `sendData`. `getLDPC` is public and also builds the `BER_BEFORE` and `BER_AFTER` attributes. A stray path must not be able to crash there. I give it a whole-number reader that behaves like `getFloat`: empty or unreadable text reads as 0. The output format `"%.2f-E%d"` and the attribute values for valid input stay exactly as they are, since the server already stores that text.

Take a concrete case: mantissa "1.5" and exponent "4". Both the old and new gates accept it, and `getLDPC` returns "1.50-E4" as before. An exponent of "-4" is also accepted by both and still gives "1.50-E-4". `Integer.parseInt` takes the sign, and I am not changing what a valid exponent means.

Now C/N set to "-" with every other field filled. Today Send enables, the review shows 0.00 for C/N, and the record stores `CN` as 0.0. With the new lines, `haveNumber` fails on "-", the C/N field shows the number error, and Send stays disabled. Typing "-3" clears the error and enables Send, and `CN` is then sent as -3.0.

An exponent of "99999999999" shows the difference most clearly. Today Send enables and pressing it throws a `NumberFormatException` from `getLDPC` inside `confirmData`. With the new lines, `haveWholeNumber` fails, the field shows the whole-number error and Send stays off. Even if `getLDPC` were reached, it would read 0 instead of throwing.

Some behaviour must stay put. The building and signal-detail rows keep their visibility-based rules and still use `haveValue`. The listeners that clear those rows still call `checkNextEnable` after changing visibility. `getFloat` keeps returning 0 for empty or unreadable text, so the review and send paths for valid input are unchanged. `edt_ldpc` is read with `getFloat`, so it belongs with the float fields, not the exponents.

A test should fill the form with valid values and then try a few entries one at a time. Putting "." in a float field and "-" or an overlong digit string in an exponent field should each leave `btnSend` disabled with a non-null error on that field. Correcting the value should re-enable Send and clear the error. Another test should call `getLDPC` directly with an unreadable exponent and expect "x.xx-E0" rather than an exception. A last check should confirm that "1.5" with "4" still yields "1.50-E4".

@@ -96,6 +96,12 @@
      * sendData, which stores them as RECEPTION_ID and SIGNALSTATE_ID.
      */
     int FIXED = 1, PORTABLE_INDOOR = 2, SIGNAL_NORMAL = 1, SIGNAL_DEFECTIVE = 2;
+    /**
+     * Shown by checkNextEnable on a numeric field whose text cannot be read as a number, and on an
+     * exponent field whose text is not a whole number that fits an int. Empty fields get no message.
+     */
+    String numberError = "กรุณากรอกตัวเลขให้ถูกต้อง",
+            wholeNumberError = "กรุณากรอกจำนวนเต็ม";
 
 
     @Override
@@ -523,7 +529,8 @@
 
     /**
      * An empty field reads as 0, so empty and 0 cannot be told apart. So does text that does not
-     * parse, such as "." or "-".
+     * parse, such as "." or "-"; checkNextEnable keeps Send off while a required field holds such
+     * text.
      */
     public float getFloat(EditText edt_txt) {
         String str = edt_txt.getText().toString();
@@ -537,16 +544,30 @@
     }
 
     /**
+     * Reads a whole number the way getFloat reads a float: an empty field reads as 0, and so does
+     * text that is not a whole number or does not fit an int, such as "-" or "99999999999".
+     */
+    public int getInt(EditText edt_txt) {
+        String str = edt_txt.getText().toString();
+        int d = 0;
+        try {
+            d = str.length() == 0 ? 0 : Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+        }
+        return d;
+    }
+
+    /**
      * This gives mantissa and exponent as text. For example 1.5 and 4 give "1.50-E4", and two
      * empty fields give "0.00-E0". The number follows the default locale; a mantissa that does not
-     * parse reads as 0, as getFloat reads it.
+     * parse reads as 0, as getFloat reads it, and an exponent that does not parse reads as 0, as
+     * getInt reads it.
      */
     public String getLDPC(EditText num, EditText iteration) {
         float f = getFloat(num);
 
-        String str1 = iteration.getText().toString();
-        // The exponent is parsed as a whole number; an empty field counts as 0.
-        int d = str1.length() == 0 ? 0 : Integer.parseInt(str1);
+        // The exponent is read as a whole number; an empty or unreadable field counts as 0.
+        int d = getInt(iteration);
 
         return String.format(format, f, d);
     }
@@ -611,7 +632,9 @@
     };
 
     /**
-     * Any character counts as a value, so "." enables Send even though getFloat reads it as 0.
+     * Any character counts as a value. This is the check for the free-text building and
+     * signal-detail fields; numeric fields are checked with haveNumber and haveWholeNumber, so "."
+     * no longer enables Send.
      */
     public boolean haveValue(EditText edt_txt) {
         String str = edt_txt.getText().toString();
@@ -623,6 +646,38 @@
      */
     public boolean haveValue(Spinner spn) {
         return ((ChoiceObject) spn.getSelectedItem()).CODE != 0;
+    }
+
+    /**
+     * True only when getFloat would read the field as a finite number, so empty text, "." and "-"
+     * do not count, and neither does text that parses to NaN or infinity.
+     */
+    public boolean haveNumber(EditText edt_txt) {
+        String str = edt_txt.getText().toString();
+        if (str.length() == 0)
+            return false;
+        try {
+            float f = Float.parseFloat(str);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the field holds a whole number that fits an int, so "-" and overlong digit
+     * strings do not count.
+     */
+    public boolean haveWholeNumber(EditText edt_txt) {
+        String str = edt_txt.getText().toString();
+        if (str.length() == 0)
+            return false;
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -765,18 +820,29 @@
     }
 
     /**
-     * Send is enabled only when each spinner has a real choice and every field shown has a value;
-     * the environment and more-detail notes are optional, and hidden rows are not required.
+     * Send is enabled only when each spinner has a real choice, every numeric field holds a
+     * readable number, each BER exponent holds a whole number, and every text field shown has a
+     * value; the environment and more-detail notes are optional, and hidden rows are not required.
+     * Numeric fields with unreadable text are marked with an error message.
      */
     public void checkNextEnable() {
         boolean isEnable = haveValue(holder.spn_reception_mode) && haveValue(holder.spn_frequencyChannel)
                 && haveValue(holder.spn_wave);
         EditText[] required = {holder.edt_heightOfReceivingPoint, holder.edt_receiverInputVoltage,
                 holder.edt_fieldStrength, holder.edt_c_m, holder.edt_mer, holder.edt_link_margin,
-                holder.edt_beforeLDPC_front, holder.edt_beforeLDPC_back, holder.edt_afterLDPC_front,
-                holder.edt_afterLDPC_back, holder.edt_ldpc};
-        for (EditText edt : required)
-            isEnable &= haveValue(edt);
+                holder.edt_beforeLDPC_front, holder.edt_afterLDPC_front, holder.edt_ldpc};
+        for (EditText edt : required) {
+            boolean valid = haveNumber(edt);
+            showNumberError(edt, valid, numberError);
+            isEnable &= valid;
+        }
+        // The exponent halves of the BER values are read by getLDPC as whole numbers.
+        EditText[] exponents = {holder.edt_beforeLDPC_back, holder.edt_afterLDPC_back};
+        for (EditText edt : exponents) {
+            boolean valid = haveWholeNumber(edt);
+            showNumberError(edt, valid, wholeNumberError);
+            isEnable &= valid;
+        }
         // Visibility is read here, so callers that change a row's visibility must call this
         // afterwards for the change to count.
         if (holder.lly_building.getVisibility() == View.VISIBLE)
@@ -785,4 +851,13 @@
             isEnable &= haveValue(holder.edt_signal_detail);
         holder.btnSend.setEnabled(isEnable);
     }
+
+    private void showNumberError(EditText edt_txt, boolean valid, String message) {
+        // An empty field only keeps Send off; the message is shown only for text that cannot be
+        // read, and it clears as soon as the text becomes readable.
+        if (valid || !haveValue(edt_txt))
+            edt_txt.setError(null);
+        else
+            edt_txt.setError(message);
+    }
 }
